Signed documents of an order can only be uploaded one file at a time, and the event flow of an upload never ends by itself. A caller with several files has to start, watch and cancel one collection per file, without being told when a request is over. We want to hand over all signed files of an order at once and follow them in a single flow. Files go up one after another, each event says which document it belongs to, a failed file does not stop the rest, and the flow completes after the last one. The existing single upload must behave as it does now.

Today uploadSignedDocument takes one energyDocumentId and one File, and wraps uploadSignedDocumentEvents in a callbackFlow. That helper sends the request, turns a failure into a state, and then calls collector.awaitClose(). The comment above that call says it plainly: it suspends until the channel closes or the consumer cancels, even after the upload ends. The flow therefore shows progress and failure, but gives no sign of its own that the request is over.

For one file on one screen that is workable, because the consumer can react to the final state and cancel. For several files it becomes awkward. The caller cannot simply collect the first upload and then the second, since the first collect does not return. It has to launch a coroutine per file, recognise the end from the events, cancel, and move on. That sequencing belongs next to the request, because this is where the end of the request is known.

The root cause is that uploadSignedDocumentEvents does two jobs. It performs one request, and it also decides how long the channel lives. A sequence of files needs the first job without the second. So I move awaitClose() into the callbackFlow block of uploadSignedDocument and let the helper return as soon as the request has ended. The single upload still runs the same helper and then waits in the same way, so its consumers see the same events and the same open flow.

On top of that I add uploadSignedDocuments, which takes the order id and a Map<Int, File> from energy document id to signed file. A map suits the job because an id can occur only once in it, so the same document is not sent twice in one run. Files are sent in the iteration order of the map, and mapOf keeps insertion order, so a caller controls the sequence without a separate argument.

The result is a Flow<Pair<Int, DocumentsEvent>> and not a plain Flow<DocumentsEvent>. The failure states built here identify the file only by file.name, and two files from different directories may share a name. With several documents in one flow the consumer needs something reliable to match on, and the document id is what it already holds. Leaving the event classes alone also avoids touching every place that handles them.

I considered one channelFlow around the whole loop, and decided on a flow that opens a separate channelFlow for each file. With separate channels, the events of one file are consumed before the next request starts, so events of different documents never interleave. It also isolates the files from each other: should anything close the channel of one upload, only that upload loses its later events. The price is one channel per file, which is negligible beside an upload.

Running the uploads in parallel would be the other obvious option. I do not choose it, because several file bodies would compete for the same mobile connection and the id order would carry no meaning for the consumer. I also do not know that the backend accepts concurrent signatures on one order, and that would have to be checked first. Sequential sending is the cautious choice, and it is what a caller would have to write by hand today.

Buffering needs care. The failure state goes out with trySend, which drops it if the channel is full, and the default channel is bounded. In a run over several files, a lost failure would leave the consumer with a document that never reports how it ended. I therefore apply buffer(Channel.UNLIMITED) to each per-file channelFlow; it fuses with the builder, so a slow consumer cannot cause a drop. The number of events per file is probably modest, so memory is not a concern. The single upload keeps its present capacity, and the comment at trySend now distinguishes the two cases.

Take an order with documents 7 and 8, whose files are contract.p7s and annex.p7s, and let the server reject the first with the code InvalidSignature. Today the collection for document 7 delivers DownloadFileError("contract.p7s") and then stays suspended in awaitClose; document 8 is not sent until the caller starts a second collection. With uploadSignedDocuments the consumer receives 7 paired with DownloadFileError("contract.p7s"), then the events of annex.p7s paired with 8, and then the flow completes.

The mapping from error to state must stay exactly as it is, including the rule that only the first field code counts. A DocumentValidation error whose errorCodesByField is null gives FileErrorWithCause with the file name and the error today, and gives the same afterwards. I move the mapping into uploadFailureState, so that the helper now shared by two flows only sends one file and reports its outcome. The four codes and both fallbacks are carried over unchanged.

Cancellation deserves a check because runCatching also catches CancellationException. In the single upload, a cancelled consumer still makes awaitClose throw, as before. In the new flow the helper may return normally after swallowing the cancellation, but the surrounding collect runs in the cancelled coroutine and throws, so the loop does not reach the next file. A consumer that stops early, for example with first(), also leaves the loop, because the abort passes through emit. No additional check is needed in the helper.

An empty map produces a flow that completes without events, which is a sensible answer to having nothing to upload. One assumption remains: the comment says that success arrives as SuccessState through the FileChannelSink tag, and I rely on that happening before signDocument returns. It is probably so, since the sink follows the request itself, but it should be confirmed, because a state sent after the request has ended would no longer reach the new flow.

A test should upload two files with the first one rejected, and assert that the failure is paired with the first id, that the second file is still sent, and that the collection returns without being cancelled. A second test should use a slow consumer and check that the failure state still arrives. For the single upload, a test should pin down that the flow stays open after a failure. The class comment also needs a sentence, because it claims that each request runs through asStateFlow, while uploads report failures as states instead of throwing them.

@@ -16,11 +16,14 @@
 import com.welvivio.domain.exceptions.ResourceException
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +37,9 @@
  * The documents of an energy order at the backend. Each request runs through asStateFlow (the body
  * of a successful response, or the mapped server error thrown) and its collector: the download
  * through DownloadDocumentCollector, the documents list through DocumentsInfoCollector.
+ *
+ * The uploads of signed documents are the exception: a failed upload does not throw, its failure
+ * arrives as a DocumentsEvent in the same flow as the progress.
  */
 class DocumentsRepositoryImpl(
     @JvmField val documentApi: OnboardingDocumentApi,
@@ -66,6 +72,28 @@
     /** The upload's progress and failure states, until the consumer stops collecting. */
     fun uploadSignedDocument(orderId: Int, energyDocumentId: Int, document: File): Flow<DocumentsEvent> = callbackFlow {
         uploadSignedDocumentEvents(this, document, orderId, energyDocumentId)
+        // Suspends until the channel closes or the consumer cancels, even after the upload ends.
+        awaitClose()
+    }
+
+    /**
+     * Uploads several signed files of an order one after another, in the iteration order of
+     * [documents], which maps each energy document id to its file. Every event is paired with the
+     * id of the document it belongs to.
+     *
+     * A file that fails is reported by its failure state, and the next file is still sent. Unlike
+     * [uploadSignedDocument], the flow completes once the last request has ended and its events
+     * have been collected.
+     */
+    fun uploadSignedDocuments(orderId: Int, documents: Map<Int, File>): Flow<Pair<Int, DocumentsEvent>> = flow {
+        for ((energyDocumentId, document) in documents) {
+            // Each file has a channel of its own, unbounded so that a slow consumer loses no state.
+            val events = channelFlow<DocumentsEvent> {
+                uploadSignedDocumentEvents(this, document, orderId, energyDocumentId)
+            }.buffer(Channel.UNLIMITED)
+            // Returns when the request has ended and its events are consumed; then the next file goes.
+            events.collect { event -> emit(energyDocumentId to event) }
+        }
     }
 }
 
@@ -94,6 +122,9 @@
     documentApi.deleteDocumentSignature(orderId = orderId, documentId = documentId)
 
 /**
+ * Sends one signed file and returns when its request has ended, successfully or not. How long the
+ * channel stays open after that is up to the calling flow.
+ *
  * Only failure states are sent to collector here; the upload's progress reaches it through the
  * request's FileChannelSink tag (ProgressSink), a successful upload ending in SuccessState.
  */
@@ -112,25 +143,26 @@
         body = body,
     )
 
-    // Only the first field code picks the state. A null list, unknown code or other error keeps
-    // the cause in FileErrorWithCause.
+    // A failure becomes a state instead of an exception, so the calling flow can go on after it.
     runCatching { documentApi.signDocument(orderId, documentId, requestBody, progressListener).unwrapResponse() }
         .onFailure { error ->
-            // map the server's validation code to a file error state
-            val state = when (error) {
-                is ResourceException.DocumentValidation -> when (error.errorCodesByField?.firstOrNull()?.code)  {
-                    "InvalidDocument" -> UnknownFileError(file.name)
-                    "InvalidSignature" -> DownloadFileError(file.name)
-                    "NoSignature" -> ServerFileError(file.name)
-                    "InvalidLegalNumber" -> UploadFileError(file.name)
-                    else -> FileErrorWithCause(file.name, error)
-                }
-                else -> FileErrorWithCause(file.name, error)
-            }
-            // trySend never suspends; a closed or full channel drops the state.
-            collector.trySend(state)
+            // trySend never suspends; a closed channel drops the state, and so does a full one
+            // unless the calling flow made it unbounded.
+            collector.trySend(uploadFailureState(error, file))
         }
+}
 
-    // Suspends until the channel closes or the consumer cancels, even after the upload ends.
-    collector.awaitClose()
+/**
+ * Maps the server's validation code to a file error state. Only the first field code picks the
+ * state. A null list, unknown code or other error keeps the cause in FileErrorWithCause.
+ */
+private fun uploadFailureState(error: Throwable, file: File): DocumentsEvent = when (error) {
+    is ResourceException.DocumentValidation -> when (error.errorCodesByField?.firstOrNull()?.code) {
+        "InvalidDocument" -> UnknownFileError(file.name)
+        "InvalidSignature" -> DownloadFileError(file.name)
+        "NoSignature" -> ServerFileError(file.name)
+        "InvalidLegalNumber" -> UploadFileError(file.name)
+        else -> FileErrorWithCause(file.name, error)
+    }
+    else -> FileErrorWithCause(file.name, error)
 }
